When either ad view on the withdraw screen fails to load, its failure callback immediately calls loadAd again. If no ad is available, or the device is offline, every failure triggers another request straight away. The result is a tight loop of network requests and main-thread callbacks for as long as the screen is open, which costs battery and data and competes with the balance and withdraw form. Failed loads should be retried after a wait that grows with each consecutive failure, up to a sensible ceiling, and start fresh after a success. Pending retries must not outlive the view.

Today both listeners react to onAdLoadFailed by calling loadAd on the same view inside a try block, with no delay at all. The callback runs on the main thread. A "no fill" or network error usually comes back quickly, so each new request can fail almost at once and call the handler again. Nothing ever breaks that cycle except a successful load or the view being destroyed. On a device that is offline, or in a region with no inventory, the screen can sit in this cycle for as long as the user looks at their balance. It keeps the radio busy and keeps posting work to the main thread while the user types an address and an amount.

Take an example. With three consecutive failures on the banner, the present code issues three further loadAd calls back to back, each one started inside the previous failure callback. After ten failures there have been ten extra requests, separated only by how long the SDK takes to report an error. Under the new behaviour, the same three failures schedule retries 2, 4 and 8 seconds later. Ten failures give waits of 2, 4, 8, 16, 32 and 64 seconds, then 64 seconds each time after that. The screen settles into at most roughly one request per minute per view instead of a continuous stream.

I want exponential backoff with a cap, kept separately for each ad view. The banner and the medium rectangle fail independently, so sharing one counter would let a healthy view reset the wait of a failing one, or the other way round. Each view gets its own attempt counter. The counter goes up on a failed load, is capped at MAX_RETRY_EXPONENT (6), and returns to zero in onAdLoaded. The wait is one second shifted left by the attempt count, so 2 seconds after the first failure and 64 seconds at the cap. Capping the counter itself, not just the computed delay, keeps the int from growing without bound during a very long outage and keeps the shift small.

The retry is posted through a Handler bound to the main Looper. Ad views must be driven from the main thread, and the existing callbacks already run there, so this keeps loadAd on the same thread it is called from today. Each view gets one Runnable held in a field rather than a fresh anonymous object per failure. Before posting, the listener removes any pending instance of that Runnable. If a failure arrives while a retry is already queued, for example from the auto-refresh started in onCreateView, the queue then holds one pending reload per view and never a growing pile of them. The Runnable keeps the existing try block around loadAd, so a throwing SDK call is still only printed, as it is now.

I considered dropping the manual retry entirely and relying on startAutoRefresh. But auto-refresh is about rotating a shown ad, and the present code clearly wants a view that failed its first load to try again. Simply adding a fixed delay would also stop the tight loop. A fixed delay, though, is either short enough to waste requests during a long outage or long enough to leave the slot empty after a brief hiccup. Growing waits suit both cases. A thread or timer outside the main Looper would need to hop back to the main thread anyway, so the Handler is the simplest fit.

The lifecycle matters. onDestroyView currently destroys both views, and a retry still sitting in the handler would then call loadAd on a destroyed view. The fragment lives inside a fixed array in the activity and can outlive its view, so that is a realistic case. onDestroyView now clears every pending callback on the handler before destroying the views. It also resets both counters, so a recreated view starts with the shortest wait instead of inheriting a minute-long one. The Runnables read bannerAdView and mrecAdView when they run, not when they are created. That means they act on whichever view onCreateView assigned most recently.

onAdLoaded changes in both listeners only to reset the matching counter. Setting visibility stays as it is, and so does the mrec listener's try block around it. The other callbacks stay empty.

The comments have to follow the behaviour. The class header says the ad views "reload after a failed load", and the banner listener's javadoc says loadAd is called again straight after a failed load. Both become false, so I rewrite them to describe the doubling wait, the cap, the reset on success and the cancellation on view destruction. The mrec listener's javadoc says it handles its view the same way as the banner listener. That stays true because both get the same treatment.

Nothing in the withdraw flow changes. The click handler's checks and messages stay the same, and so do withdrawAmount and updateWithdrawBalance. MainActivity calls updateWithdrawBalance and constructs the fragment with no arguments, and neither depends on anything touched here. The new fields and the helper are private, so no caller can see them.

The change needs imports for Handler and Looper from android.os, and TimeUnit from java.util.concurrent to turn the seconds into milliseconds readably. All three come from the platform or the standard library. Everything else it calls comes from those classes, from Math, or is already used in the file: loadAd, setVisibility and destroy.

One edge case is a failure callback that arrives after onDestroyView. Once destroy has run it probably does not happen, but if it did, the posted Runnable would call loadAd inside its try block, as the current code would. Another is a success arriving while a retry is queued. The counter resets, and the queued reload still fires once, which is harmless and no worse than the refresh that is already running. I deliberately do not cancel it in onAdLoaded, to keep that callback as small as it is now.

A test should pin down the sequence of delays. Report failures to the banner listener repeatedly and check that the posted delays are 2000, 4000, 8000, 16000, 32000 and 64000 milliseconds, then stay at 64000. A load success followed by a failure should go back to 2000. Two failures in a row with the first retry still pending should leave exactly one queued Runnable. After onDestroyView the handler should hold nothing, and a fresh failure should again wait 2000. The mrec view should be checked the same way, and a failure on one view must not change the other's delay.

@@ -3,12 +3,16 @@
  * records the request in Firestore and takes the coins off both the local preference store and the
  * user's Firestore document. The click handler validates the input, withdrawAmount writes and
  * deducts, and updateWithdrawBalance re-reads preferences to refresh mUser and the balance text.
- * Two AppLovin MAX ad views load with auto-refresh, become visible once an ad arrives, reload
- * after a failed load and are destroyed with the fragment's view.
+ * Two AppLovin MAX ad views load with auto-refresh and become visible once an ad arrives. After a
+ * failed load each view retries after a wait that doubles with every consecutive failure, up to a
+ * cap, and a successful load resets that wait. Both views are destroyed with the fragment's view,
+ * which also cancels any pending retry.
  */
 package com.fenlatec.shibainurewards.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WithdrawFragment extends Fragment {
 
@@ -49,6 +54,41 @@
     private double minAmount = 50000;
     private MaxAdView bannerAdView;
     private MaxAdView mrecAdView;
+    /**
+     * Consecutive failed loads are counted per ad view, capped at MAX_RETRY_EXPONENT. The wait
+     * before the next loadAd is 2^count seconds, so it runs 2, 4, 8, ... up to 64 seconds. A
+     * successful load sets the count back to zero.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryAttempt = 0;
+    private int mrecRetryAttempt = 0;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                bannerAdView.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Runnable mrecRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mrecAdView.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(attempt, MAX_RETRY_EXPONENT));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +150,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the auto-refresh started in onCreateView for both ad views.
+        // Drops any retry still waiting, so no loadAd reaches a destroyed view, and lets a new view
+        // start again from the shortest wait. Then ends the auto-refresh started in onCreateView
+        // for both ad views.
+        retryHandler.removeCallbacksAndMessages(null);
+        bannerRetryAttempt = 0;
+        mrecRetryAttempt = 0;
         bannerAdView.destroy();
         mrecAdView.destroy();
     }
@@ -156,8 +201,9 @@
     }
 
     /**
-     * Only onAdLoaded and onAdLoadFailed act: the banner is made visible when an ad loads, and
-     * loadAd is called again straight after a failed load.
+     * Only onAdLoaded and onAdLoadFailed act. When an ad loads, the banner is made visible and its
+     * failure count is reset. After a failed load, one loadAd is scheduled after a wait that
+     * doubles with each consecutive failure, capped at 64 seconds.
      */
     private MaxAdViewAdListener bannerAdListener = new MaxAdViewAdListener() {
         @Override
@@ -172,6 +218,7 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            bannerRetryAttempt = 0;
             bannerAdView.setVisibility(View.VISIBLE);
         }
 
@@ -198,11 +245,9 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, int errorCode) {
-            try {
-                bannerAdView.loadAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bannerRetryAttempt = Math.min(bannerRetryAttempt + 1, MAX_RETRY_EXPONENT);
+            retryHandler.removeCallbacks(bannerRetry);
+            retryHandler.postDelayed(bannerRetry, retryDelayMillis(bannerRetryAttempt));
         }
     };
 
@@ -223,6 +268,7 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            mrecRetryAttempt = 0;
             try {
                 mrecAdView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -253,11 +299,9 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, int errorCode) {
-            try {
-                mrecAdView.loadAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mrecRetryAttempt = Math.min(mrecRetryAttempt + 1, MAX_RETRY_EXPONENT);
+            retryHandler.removeCallbacks(mrecRetry);
+            retryHandler.postDelayed(mrecRetry, retryDelayMillis(mrecRetryAttempt));
         }
     };
 }
